Changing the quantity of one article in the product list, or ticking its checkbox, currently rebinds every row on screen, although only that row has something new to show. The same happens when an article is refreshed or replaced from outside the list. Only the affected rows should be redrawn, and a quantity or selection change should touch just the quantity, the line total and the checkbox. A quantity field that is left empty or with unreadable text should show its stored quantity again straight away, instead of staying blank until a later redraw. Prices and stored quantities must not change.

Every path that changes a row ends in `notifyDataSetChanged()`. `calcule` calls it after `refreshSelect(product)`, and also when the maximum quantity is exceeded. The checkbox listener calls it after toggling `isSelected`, and `uploadItem` and `upsetItem` call it inside their loops. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full `onBindViewHolder`, although each of these paths knows exactly which index it is dealing with.

What a quantity change really alters is small. In the bind code, `product.cant` feeds the text of `txtCant` and the amount in `lblValor`, and `product.isSelected` feeds `cbSelect`. The unit price in `lblVrUnitario` does not depend on the quantity at all. Tapping plus on one article should therefore refresh three views in one row, not every view in every row.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I override that method so that, when all pending payloads are `PAYLOAD_QUANTITY`, it only calls `bindQuantity`. In every other case it goes to `super`, which runs the ordinary full bind. The `isNotEmpty()` test is needed because `all` returns true for an empty list, and an empty payload list is exactly how a fresh or recycled holder arrives; without the test, such a row would keep the texts and listeners of another article.

I considered `notifyItemChanged(position)` without a payload, which would be a smaller change. It still rebinds the whole row, and with the default item animator it normally cross-fades between two holders, so a row would flash on each tap of plus or minus. With a payload the default animator reuses the same holder. I also considered writing to the holder's views directly from the listeners, but `calcule` receives a position and not a holder, and views updated outside the bind would create a second drawing path that can drift from the first.

`bindQuantity` needs the unit price to compute the line total, and that calculation currently sits inline in the full bind. Copying it would leave two formulas to keep in step, so I move it into `unitPrice` and let both binds call it. The order of operations stays the same: other taxes scaled by `conv` first, then IVA on that sum, with the discount subtracted from the IVA amount before the result is added to the sum. I keep that grouping in parentheses so that the floating-point result is identical too.

For example, take subtotal 1000, `otImp` 50, `conv` 2, `iva` "0.19", a discount base of 1000 and `dsct` 0.1. The sum is 1100, IVA adds 209 and the discount takes 100, so the unit price is 1209 under both the present and the new code. If the quantity goes from 2 to 3, `lblValor` goes from 2418 to 3627 in both cases. The difference is that today all visible rows are bound again to show that amount, while with the payload only this row gets its three views refreshed.

Narrower redraws have one side effect that needs care. When `txtCant` loses focus while empty, the listener returns at once, and the same happens when the text does not parse. The field then stays blank even though `product.cant` still holds the old amount. Today the next change to any article happens to repair this, because it redraws everything. Once other rows are left alone, the blank would last until that row itself is bound again, which could be much later.

So the focus listener has to restore the field itself. Suppose an article has a stored quantity of 5 and the user deletes the text and moves on. The present code leaves the field blank and the stored quantity at 5; the new code leaves the stored quantity at 5 and shows 5 immediately. A typed "1,250" still loses its comma, parses to 1250.0 and goes to `calcule`. An article with quantity 0 still shows an empty field, except in types 3 and 4, where `quantityText` gives the formatted zero.

I restore the text with `setText` directly on the field rather than through a notification. Focus can be lost while the RecyclerView is laying out or scrolling, and notifying the adapter at that moment throws. The early return is harmless in that situation today, and it should stay harmless. I also read the product with `getOrNull`, because the list may have been emptied by the time the focus event arrives.

When the maximum is exceeded, `calcule` posts the error, saves nothing and relies on the redraw to bring the stored quantity back into the field. A quantity payload does that just as well, since `bindQuantity` always writes the stored value into `txtCant`. If 3 is stored and the user types an amount over the maximum, the field returns to 3, as it does now. The type 2 "update" callback at the end of `calcule` still fires after the redraw is requested.

`uploadItem` and `upsetItem` are different, because the article they are given may differ from the row in more than its quantity. They should rebind each matching row in full, but only those rows. I give them their own payload, `PAYLOAD_ROW`, which the override does not treat as a quantity change, so the full bind runs while the holder is still reused without a cross-fade. The view model probably leads back to one of these methods after `refreshSelect`; if so, both payloads are pending for the same row, and the full bind correctly wins.

The listeners capture `position` at bind time, so I have to be sure that partial redraws do not leave stale positions behind. Redrawing a row does not move it, `upsetItem` replaces entries at the same index, and the listeners look the article up in `products` instead of holding the object. Removing a single article does shift positions, so `deleteProduct` must keep its full redraw. The comment above `onBindViewHolder` should now state that dependency instead of pointing at redraws in general.

In the checkbox listener, the assignment of `products[position]` to itself has no effect, so I drop it while changing the redraw there. `cbSelect.isChecked` moves into `bindQuantity`, because the plus button probably marks a row as selected before it calls `calcule`, and the box has to follow in the partial bind as well. The full bind calls `bindQuantity` too, so a newly bound row still shows its selection.

Tests should pin down which notification each action sends: one change for one index with the quantity payload after a plus, a checkbox tap or a rejected maximum, and a change only for matching indices from `uploadItem` and `upsetItem`. A bind test should check that a quantity payload leaves `lblDescripcion` untouched while updating `txtCant`, `lblValor` and `cbSelect`, and that an empty or mixed payload list runs the full bind. A last case should clear a field holding 5, drop focus, and expect both the stored quantity and the displayed text to be 5.

@@ -137,8 +137,57 @@
     }
 
     /**
-     * The click and focus listeners capture position and index products with it, so they depend on
-     * the notifyDataSetChanged calls elsewhere to rebind rows after the list changes.
+     * Unit price as shown on the row, with other taxes, IVA and the discount applied.
+     */
+    private fun unitPrice(product: ArticuloFacturaSync): Double {
+        // The discount is taken on the unit value unless VRBL_DESCUENTO_SOBRE_BASE is on, in which
+        // case it is taken on the subtotal value.
+        val vr =
+            if(Configuracion.validar(Configuracion.VRBL_DESCUENTO_SOBRE_BASE).not())
+                product.vrUnitario
+            else
+                product.vrSubTotal
+
+        val desc = vr * product.dsct
+        // Other taxes scaled by conv are added first, IVA is applied to that sum, and the discount
+        // is subtracted last. For example, subtotal 1000, otImp 50, conv 2, iva "0.19", base 1000
+        // and dsct 0.1 give 1100 + 209 − 100 = 1209.
+        val base = product.subtotal + product.otImp.toDouble()*product.conv
+        return base + ((product.iva.replace("\"\"","").toDouble()*base) - desc)
+    }
+
+    /**
+     * A zero quantity gives an empty text, except in types 3 and 4, which show 0.
+     */
+    private fun quantityText(product: ArticuloFacturaSync): String {
+        return if(product.cant > 0 || type == 3 || type == 4) App.numberFormat.format(product.cant) else ""
+    }
+
+    /**
+     * Draws everything on the row that depends on the quantity or the selection, and nothing else.
+     */
+    private fun bindQuantity(holder: MyViewHolder, product: ArticuloFacturaSync) {
+        holder.lblValor.text = format.format(unitPrice(product) * product.cant)
+        holder.txtCant.setText(quantityText(product))
+        holder.cbSelect.isChecked = product.isSelected
+    }
+
+    /**
+     * Redraws only the quantity when nothing else is pending for the row. An empty payload list
+     * means a new or recycled holder, which needs the full bind, and so does PAYLOAD_ROW.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }){
+            bindQuantity(holder, products[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click and focus listeners capture position and index products with it. Redrawing or
+     * replacing a row keeps its position, but removing one shifts the rest, so deleteProduct has
+     * to rebind every row with notifyDataSetChanged.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val product = products[position]
@@ -154,21 +203,7 @@
             holder.cvColor.setBackgroundColor(Color.parseColor("#C3C3C3"))
         }
         holder.lblCodigo.text = context?.getString(R.string.codigo__, product.codArt)
-        // The discount is taken on the unit value unless VRBL_DESCUENTO_SOBRE_BASE is on, in which
-        // case it is taken on the subtotal value.
-        val vr =
-            if(Configuracion.validar(Configuracion.VRBL_DESCUENTO_SOBRE_BASE).not())
-                product.vrUnitario
-            else
-                product.vrSubTotal
-
-        val desc = vr * product.dsct
-        // Other taxes scaled by conv are added first, IVA is applied to that sum, and the discount
-        // is subtracted last. For example, subtotal 1000, otImp 50, conv 2, iva "0.19", base 1000
-        // and dsct 0.1 give 1100 + 209 − 100 = 1209.
-        var vrUnitario = product.subtotal + product.otImp.toDouble()*product.conv
-        vrUnitario += (product.iva.replace("\"\"","").toDouble()*vrUnitario) - desc
-        holder.lblVrUnitario.text = context?.getString(R.string.precio__, format.format(vrUnitario))
+        holder.lblVrUnitario.text = context?.getString(R.string.precio__, format.format(unitPrice(product)))
         // In change mode the packaging amount replaces availability, and disp is truncated to a
         // whole number for display.
         holder.lblInventario.text = if(isChange.not())holder.lblInventario.context.getString(R.string.inventario__,product.disp.toInt().toString())  else holder.lblInventario.context.getString(R.string.emb_,  App.numberFormat.format(product.emb.toData("D")))
@@ -180,12 +215,10 @@
         )
         // dsct is a fraction shown as a Double percentage, so 0.15 shows as "15.0 %".
         holder.lblDiscount.text = "Descuento: ${(product.dsct * 100)} %"
-        holder.lblValor.text = format.format(vrUnitario * product.cant)
+        bindQuantity(holder, product)
 
         with(holder.txtCant) {
             setTextColor(ContextCompat.getColor(this.context, R.color.colorButton))
-            // A zero quantity shows an empty field, except in types 3 and 4, which show 0.
-            setText(if(product.cant > 0 || type == 3 || type == 4) App.numberFormat.format(product.cant) else "")
 
             // Every editor action is consumed; Done clears focus, and losing focus runs the focus
             // listener below, which commits the amount.
@@ -203,7 +236,7 @@
 
             // On gain, moving the cursor to the end is posted so it runs after the focus change
             // finishes. On loss, commas are stripped before parsing, so "1,250" becomes 1250.0,
-            // and empty or unparseable text changes nothing.
+            // and empty or unparseable text keeps the stored quantity and shows it again.
             onFocusChangeListener = View.OnFocusChangeListener { view, b ->
                 (view as EditText).also { txtCant = it }
                 if (b) {
@@ -211,11 +244,14 @@
                         post { this.setSelection(this.text.length) }
                     }
                 } else {
-                    if (this.text.toString().isEmpty()) return@OnFocusChangeListener
-                    calcule(
-                        position,
-                        cant = this.text.toString().replace(",", "").toDoubleOrNull() ?: return@OnFocusChangeListener
-                    )
+                    val typed = this.text.toString().replace(",", "").toDoubleOrNull()
+                    if (typed == null) {
+                        // Set directly, because focus can be lost during a layout pass, when the
+                        // adapter must not be notified.
+                        products.getOrNull(position)?.let { this.setText(quantityText(it)) }
+                        return@OnFocusChangeListener
+                    }
+                    calcule(position, cant = typed)
                 }
             }
         }
@@ -274,7 +310,6 @@
         // focus. The inventory block below sets its visibility again, so that block decides what
         // is finally shown.
         holder.cbSelect.apply {
-            this.isChecked = product.isSelected
             this.visibility = if(type == 3 || type == 4) View.VISIBLE else View.INVISIBLE
             this.isEnabled = type == 3 || type == 4
             if (this.isEnabled) return@apply
@@ -283,15 +318,14 @@
                 true
             }
         }
-        // Toggles the row's isSelected and redraws every row so the box shows the new state;
+        // Toggles the row's isSelected and redraws that row so the box shows the new state;
         // unlike calcule, this does not notify the view model.
         holder.cbSelect.setOnClickListener{
             if(holder.cbSelect.isEnabled){
                 products[position].also {
                     it.isSelected = !it.isSelected
                 }
-                products[position] = products[position]
-                notifyDataSetChanged()
+                notifyItemChanged(position, PAYLOAD_QUANTITY)
             }else{
                 if (holder.txtCant.isFocused) holder.txtCant.clearFocus()
             }
@@ -411,7 +445,7 @@
             val rest = cntMax - sum
             if(rest < 0.0){
                 viewModel?.error?.value = context?.getString(R.string.cantidad_maxima_, product.art)
-                notifyDataSetChanged()
+                notifyItemChanged(position, PAYLOAD_QUANTITY)
                 return
             }
         }
@@ -447,7 +481,7 @@
         // Writes back the same object and hands it to the view model before redrawing.
         products[position] = product
         refreshSelect(product)
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
         // Type 2 reports "update" with no product after every stored change.
         if (this.type == 2) {
             iOnClickListener.onClick(null, "update")
@@ -489,24 +523,36 @@
     }
 
     /**
-     * Redraws every row once for each row with the same idArt, without changing the stored data.
+     * Redraws in full each row with the same idArt, without changing the stored data.
      */
     fun uploadItem(t: ArticuloFacturaSync) {
         products.forEachIndexed { index, sync ->
-            if(t.idArt == sync.idArt) notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Replaces, in place, every row that matches both idArt and um, so the position is kept and
-     * the list redraws once per match.
+            if(t.idArt == sync.idArt) notifyItemChanged(index, PAYLOAD_ROW)
+        }
+    }
+
+    /**
+     * Replaces, in place, every row that matches both idArt and um, so the position is kept, and
+     * redraws only those rows. The redraw is a full one because t may differ in any field.
      */
     fun upsetItem(t: ArticuloFacturaSync) {
         products.forEachIndexed { index, articuloFacturaSync ->
             if(t.idArt == articuloFacturaSync.idArt && t.um == articuloFacturaSync.um){
                 products[index] = t
-                notifyDataSetChanged()
-            }
-        }
+                notifyItemChanged(index, PAYLOAD_ROW)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Only the quantity or the selection of the row changed.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+        /**
+         * The whole row has to be bound again. Sending a payload lets the default item animator
+         * keep the same holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_ROW = "row"
     }
 }
